The two generic web data calls, which take their target URL from the caller, offer no way to send request headers with a single call. Callers should be able to supply their own headers for one GET or POST, because some endpoints answer differently depending on them. Existing calls must behave as they do now.

get_web_data takes a URL and a map of query options, and post_web_data takes a URL and a RequestBody. Both return the reply as an Observable of String. The target is chosen by the caller at run time, yet nothing in either signature lets the caller attach a header. A fixed annotation cannot help, since the values depend on the target of each call. Setting them on the shared HTTP client would probably send them with every backend request too, which is wrong for a value meant for one address.

I give each call a variant with one more parameter, a string map marked with HeaderMap, which Retrofit turns into one header per entry. This mirrors how the options map already becomes query parameters. Extending the existing signatures instead would break the wrappers that call get_web_data(url, data_map) and post_web_data(url, body), so those stay untouched, and the different argument count keeps every call unambiguous. The wrappers do not gain the option by themselves; passing headers through them is a separate step.

Take a GET with options page=2 where the caller wants Accept-Language set to zh-CN. Today only page=2 can be handed over, and the language has nowhere to go. With the new variant the query is still page=2 and the request also carries Accept-Language: zh-CN. An empty header map gives the same request as the shorter call.

Two edge cases deserve a sentence in the comments. Retrofit refuses a null header map or a null value in it, so callers without headers should use the shorter form or an empty map. On the POST, Retrofit treats Content-Type specially: a body declared as JSON with a map entry of text/plain goes out as text/plain. A test against a mock server should pin the received headers for both verbs, the unchanged query and body, and that Content-Type precedence.

@@ -42,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -319,6 +320,14 @@
   Observable<String> get_web_data(@Url String url, @QueryMap Map<String, Object> options);
 
   /**
+   * Sends the same request as the get_web_data above, with one extra request header per entry of
+   * headers. An empty map adds nothing, while Retrofit rejects a null map or a null value in it.
+   */
+  @GET
+  Observable<String> get_web_data(@Url String url, @QueryMap Map<String, Object> options,
+      @HeaderMap Map<String, String> headers);
+
+  /**
    * This is the POST counterpart of get_web_data, with the same URL rules. The given RequestBody
    * is sent unchanged, including its content type, and the reply is again a raw String for the
    * caller to parse.
@@ -326,4 +335,13 @@
   @POST
   Observable<String> post_web_data(@Url String url, @Body RequestBody body);
 
+  /**
+   * Sends the same request as the post_web_data above, with one extra request header per entry of
+   * headers. A Content-Type entry takes precedence over the content type of the body. An empty map
+   * adds nothing, while Retrofit rejects a null map or a null value in it.
+   */
+  @POST
+  Observable<String> post_web_data(@Url String url, @Body RequestBody body,
+      @HeaderMap Map<String, String> headers);
+
 }
